The OpenFeint tests leave several parts of the behaviour they describe unchecked. Nothing shows that the stored user stays the old one until a new run signs in, or that it then becomes the new player. Only the first moment of losing the network is covered; what a poll does while offline and after the network returns is not. Filling every leaderboard at once is never tried. The collected-score counter also carries over from one test to the next, because start never clears it. These paths should be covered and every test should start clean.

The test class drives DemoRenderer entirely through its static state, and start is meant to clear that state before each test. The header comment says why: static fields outlive each test. Today start clears m_collectionState, m_userSubmit, m_scoreReplace, the m_collectedAchievement array and OFDelegate.m_getNewScores. It does not touch DemoRenderer.m_collectedScores. Yet failedAnswersAreAskedAgainAndCountedOnce asserts that m_collectedScores equals NUM_LEADERBOARDS at its end, and the other tests that poll to state 3 probably move that counter too.

So that assertion holds only if the counter starts at zero, or if the renderer happens to reset it when a collection begins. If it carries over, the result depends on test order, and JUnit does not promise an order. The fix is to clear it in start next to the other statics, so the "counted once" check means what its comment says. Setting it to 0 is harmless even if the renderer also resets it, since that is the value a fresh program would have.

The first gap in behaviour is in signInStoresTheUserAndComparesItWithTheLast. It shows readLastUser returning "ann" after the first sign-in. For the bob run it checks only the derived results, javaOFGetReplaceType and javaOFUserChanged, and never the stored value.

The test already implies that run() does not store the user. The comment says the stored user differs when bob signs in, so at that moment it must still be ann. I want that pinned down directly: right after run() as bob and before javaOpenFeintInit, readLastUser gives "ann". After the init it gives "bob".

With the property set to "bob", the current lines assert only true for the replace type and false for the user change. The new lines also assert "ann" then "bob" from readLastUser. That separates "the comparison is wrong" from "the value was never written" if the test ever fails.

The second gap is the network. pollCollectsInThreeStepsAndNeedsTheNetwork clears the active NetworkInfo on the shadow ConnectivityManager. It then sees javaNetworkConnected answer false and one poll answer -1, and the test ends there. Nothing checks that the renderer notices the network coming back, or what happens to the collection steps while offline.

The natural way to restore the network is to save the NetworkInfo that Robolectric reports before clearing it and to set it back afterwards. The default one is connected, which is why the earlier polls worked. I prefer this to building a NetworkInfo by hand through a shadow factory. Building one would need an extra import, and I would have to guess which state the renderer inspects. The saved value is exactly what the renderer saw as "online" a moment ago.

Two tests will need to get the ConnectivityManager and either read or set the active network, so I add two small private helpers. network() returns the active NetworkInfo and setNetwork sets it, with null meaning no network. Both get the ConnectivityManager from renderer.m_main through getSystemService, and setNetwork uses shadowOf in the same way the existing test does. The existing test then uses the helpers instead of its inline cast. Only that part of its body changes: it still asserts offline and -1, and it gains the check that javaNetworkConnected is true again after restoring. NetworkInfo needs an import, so android.net.NetworkInfo joins the android.net import already there.

The new test offlinePollsTakeNoStepUntilTheNetworkReturns covers the middle ground. It signs in and submits 42 to board 2, which sets collection state 1 as the existing tests show. It then goes offline and polls twice. Both polls must answer -1, and m_collectionState must still be 1. Polling twice matters, because one poll cannot tell "refused once" from "refused and quietly moved on".

Then the test restores the network. The next two polls must answer 2 and then 3, as in the online case, and scores[2] must be 42. I expect the renderer checks the network before advancing, since -1 is a distinct answer from the step numbers. If it instead advances state while offline, this test fails, which is what I want it to catch.

The third gap is breadth. scoresAndAchievementsAreSentOnlyWhenSignedInAndZeroIsNot fills one board, and pollCollects fills board 2 and achievement 31. No test submits to every board in one sign-in, so a mix-up between board indices, such as scores landing in the wrong slot of the array, could slip through.

everyBoardAndAchievementIsCollected therefore loops over NUM_LEADERBOARDS. It submits 100 times the board number plus one, so with three boards that is 100, 200 and 300. It also submits achievements 0 and 31, polls to 2 and then 3, and compares the whole array with assertArrayEquals. Deriving the expected array from NUM_LEADERBOARDS rather than writing a literal keeps the test correct if the board count changes. A never-submitted achievement, index 5, must stay 0, which checks that collection does not mark everything. Index 31 is already known to be valid, and 0 is the lowest index.

Nothing outside the test file changes, and every call except getActiveNetworkInfo is one the file already makes in the same way. Besides the two new tests, the only new pieces are the import, the two helpers and the reset line. No existing assertion is dropped or loosened: the signing-in test and the network test each gain checks. The header comment stays true as written, since start now simply resets one more piece of static state.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 		DemoRenderer.m_scoreReplace = false;
 		Arrays.fill(DemoRenderer.m_collectedAchievement, false);
 		OFDelegate.m_getNewScores = false;
+		DemoRenderer.m_collectedScores = 0;
 		System.clearProperty("openfeint.player");
 		renderer = run();
 	}
@@ -45,6 +47,20 @@
 	private static DemoRenderer run()
 	{
 		return Robolectric.buildActivity(DemoActivity.class).setup().get().mGLView.mRenderer;
+	}
+
+	/** The active network the renderer sees now. */
+	private NetworkInfo network()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager)renderer.m_main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity.getActiveNetworkInfo();
+	}
+
+	/** Sets the active network the renderer sees; null leaves it with no network at all. */
+	private void setNetwork(NetworkInfo network)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager)renderer.m_main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	@Test public void signInStoresTheUserAndComparesItWithTheLast()
@@ -61,7 +77,10 @@
 
 		System.setProperty("openfeint.player", "bob");
 		renderer = run();
-		renderer.javaOpenFeintInit();
+		// The new run has not signed in yet, so the stored user is still ann until it does.
+		assertEquals("ann", DemoRenderer.readLastUser(renderer.m_main));
+		renderer.javaOpenFeintInit();
+		assertEquals("bob", DemoRenderer.readLastUser(renderer.m_main));
 		// In a new run as bob the stored user differs, so the replace type is set and
 		// javaOFUserChanged answers false.
 		assertTrue("another player", renderer.javaOFGetReplaceType());
@@ -107,11 +126,14 @@
 		assertEquals(42, scores[2]);
 		assertEquals(1, achievements[31]);
 
-		ConnectivityManager connectivity = (ConnectivityManager)renderer.m_main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the renderer reports itself offline, and the poll answers -1.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo connected = network();
+		setNetwork(null);
 		assertFalse(renderer.javaNetworkConnected());
 		assertEquals(-1, renderer.javaGetScoresPoll(scores, achievements));
+		// Once the network is back, the renderer reports itself online again.
+		setNetwork(connected);
+		assertTrue(renderer.javaNetworkConnected());
 	}
 
 	@Test public void failedAnswersAreAskedAgainAndCountedOnce()
@@ -140,4 +162,41 @@
 		renderer.javaOpenDashBoard();
 		assertTrue(DemoRenderer.m_collectedAchievement[3]);
 	}
+
+	@Test public void offlinePollsTakeNoStepUntilTheNetworkReturns()
+	{
+		renderer.javaOpenFeintInit();
+		renderer.javaSubmitScore(2, 42);
+		NetworkInfo connected = network();
+		setNetwork(null);
+		// Offline, the poll answers -1 however often it is asked, and collection stays at state 1.
+		assertEquals(-1, renderer.javaGetScoresPoll(scores, achievements));
+		assertEquals(-1, renderer.javaGetScoresPoll(scores, achievements));
+		assertEquals(1, DemoRenderer.m_collectionState);
+		// Back online, collection picks up from 1 and finishes in the usual two steps.
+		setNetwork(connected);
+		assertEquals(2, renderer.javaGetScoresPoll(scores, achievements));
+		assertEquals(3, renderer.javaGetScoresPoll(scores, achievements));
+		assertEquals(42, scores[2]);
+	}
+
+	@Test public void everyBoardAndAchievementIsCollected()
+	{
+		renderer.javaOpenFeintInit();
+		// Every board gets its own score, so a score landing on the wrong board shows up.
+		int[] expected = new int[DemoRenderer.NUM_LEADERBOARDS];
+		for (int board = 0; board < DemoRenderer.NUM_LEADERBOARDS; board++)
+		{
+			expected[board] = 100 * (board + 1);
+			renderer.javaSubmitScore(board, expected[board]);
+		}
+		renderer.javaSubmitAchievement(0);
+		renderer.javaSubmitAchievement(31);
+		assertEquals(2, renderer.javaGetScoresPoll(scores, achievements));
+		assertEquals(3, renderer.javaGetScoresPoll(scores, achievements));
+		assertArrayEquals(expected, scores);
+		assertEquals(1, achievements[0]);
+		assertEquals(1, achievements[31]);
+		assertEquals("never submitted", 0, achievements[5]);
+	}
 }
